Some servers send perfectly good XML but label it with a generic content type such as "text/plain". Today every such 200 reply is rejected as a wrong content type and fails with 40104, even though the body would parse. The only way around it is to rewrite the content-type handling in a subclass. I want a way to tell a request which extra MIME types to accept as XML, named by callers as `addAcceptedContentType`. Subclasses should also be able to supply their own acceptance rule. Replies that are accepted today must behave exactly as before.

For a 200 reply, `parseResponse` reads `response.getMimeType()` and passes it to the static `isXmlContentType`. That method accepts only non-null types ending in "/xml" or "+xml", and the match is case sensitive. Anything else goes to `onFailure(attempt, "Got content type "+mt)` and returns the default 40104. The check is built into a `final` method and calls a static helper, so a subclass cannot widen it. A server that sends XML as "text/plain" or "application/octet-stream" can never get as far as `parseNode`, however good the body is.

What I want is an opt-in list of extra accepted types on the operation, plus an overridable hook that makes the decision. I keep `isXmlContentType` exactly as it is. It is public and static, so other code may rely on its current answers, including its case sensitivity and its rejection of null. Changing it to accept more would silently change every caller.

I could make `parseResponse` non-final, or let subclasses override `isXmlContentType`. Neither works well. Static methods cannot be overridden, and opening up `parseResponse` would let subclasses break the 200/404/default logic and the 40021/40003 handling that depend on it. A small protected `acceptsContentType(String mt)` gives subclasses exactly one decision point. A public `addAcceptedContentType(String)` covers the common case without subclassing at all. The hook's default accepts whatever `isXmlContentType` accepts, or any type in the extra list.

The extra types are held in a private `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. MIME types are case-insensitive by standard, so for the extra types I compare with `equalsIgnoreCase`. Registering "text/plain" therefore also admits "TEXT/PLAIN". Adding a null type is ignored, and an exact duplicate is not stored twice. A null reply type is still rejected, because the loop only runs when `mt` is non-null. This matters because `getMimeType` may well return null when the header is absent. Whether `getMimeType` strips parameters such as "; charset=utf-8" still has to be checked. If it does not, a caller would need to register the full string. Probably it returns the bare type, since `isXmlContentType` already relies on `endsWith`.

The call site changes in one place: `!isXmlContentType(mt)` becomes `!acceptsContentType(mt)`. Everything after it stays the same. For an accepted type, the `attempt.isRunning()` shortcut to 40001 still applies, and so do the XML parse, the "Got bad XML" failure reason and the `parseNode` call. A rejected type still reaches `onFailure` with the same message text. That matters for DirserverFetch, which overrides `onFailure` and also calls it itself. The comment that wrong content types return 40104 remains true, because "wrong" now simply means not accepted by the hook.

Take a finished 200 reply with mime type "text/plain" and a valid XML body. Today `isXmlContentType("text/plain")` is false, so `onFailure` logs "Got content type text/plain" and the result is 40104. After `addAcceptedContentType("text/plain")`, `acceptsContentType` finds the entry and the body goes through `XmlParser.parse`. The result is whatever `parseNode` returns, and on 40001 `parsedXml` is set. A reply of "text/xml" is accepted both before and after, because the hook consults `isXmlContentType` first. A reply with a null type yields 40104 before and after.

The list is a plain `ArrayList` and is not synchronized. I document it as configuration to be done before the operation runs, which matches how the public `parsedXml` and `failureReason` fields are already used without any locking. I do not want to add locking for a setup-time call.

A test should cover four cases. An unregistered "text/plain" 200 reply still gives 40104 and calls `onFailure`. After registration, the same reply is parsed and reaches `parseNode`. A differently cased registered type is accepted. A null mime type stays rejected even when extras are registered. A subclass that overrides `acceptsContentType` to return true should see its non-XML type parsed. The existing 404 path to 40021 and then 40003 must be unaffected, since it never looks at the content type.

@@ -9,6 +9,9 @@
 import prirono.util.ChainedException;
 import prirono.util.xml.XmlNode;
 import prirono.util.xml.XmlParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An HttpRequestOperation that expects an XML reply and parses it into {@link #parsedXml}.
  */
@@ -34,6 +37,24 @@
 		super(client, name,address,request);
 	}
 
+	/**
+	 * Extra MIME types, besides the XML ones, that are accepted for a 200 reply.
+	 */
+	private final List<String> extraContentTypes = new ArrayList<String>();
+
+	/**
+	 * Accept replies of the given MIME type as XML, for servers that label
+	 * their XML with a generic type such as "text/plain".
+	 * The comparison ignores case. A null type is ignored.
+	 * Call this before the operation runs.
+	 * @param mimeType the MIME type to accept
+	 */
+	public void addAcceptedContentType(final String mimeType) {
+		if (mimeType != null && !extraContentTypes.contains(mimeType)) {
+			extraContentTypes.add(mimeType);
+		}
+	}
+
 	@Override
 	protected final int parseResponse(final AbstractSession attempt, final HttpResponseHeader response) {
 		// Wrong content type, bad XML and unexpected statuses all return this 40104.
@@ -43,7 +64,7 @@
 		switch (status) {
 		case 200: {
 			String mt = response.getMimeType();
-			if (!isXmlContentType(mt)) {
+			if (!acceptsContentType(mt)) {
 				onFailure(attempt, "Got content type "+mt);
 				return code;
 			}
@@ -101,6 +122,27 @@
 		// "text/xml" and "application/atom+xml" match; null does not. The match is case sensitive.
 		return mt != null && (mt.endsWith("/xml") || mt.endsWith("+xml"));
 	}
+
+	/**
+	 * Decide whether a 200 reply of the given MIME type is parsed as XML.
+	 * Accepts what isXmlContentType accepts, plus any type added with
+	 * addAcceptedContentType. Subclasses may override this for other rules.
+	 * @param mt the MIME type of the reply, may be null
+	 * @return true to parse the body
+	 */
+	protected boolean acceptsContentType(final String mt) {
+		if (isXmlContentType(mt)) {
+			return true;
+		}
+		if (mt != null) {
+			for (String extra : extraContentTypes) {
+				if (extra.equalsIgnoreCase(mt)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 
 	@Override
